When the order list misbehaves, the adapter gives nothing to go on. A goods quantity that is not a whole number crashes the subtotal with a bare NumberFormatException. A missing goods list, a recycled row with the wrong holder, or a child position past a group's rows all fail as anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException, none of which say which shop or which row was involved.

The adapter should log enough context (group position, shop name, goods count, child position, offending value) to tell which order data caused the failure. Existing behaviour, results and exceptions must stay exactly as they are.

The adapter turns a list of dingDan_info groups into an expandable list. Each group has one row per goods item plus one trailing summary row. getChildrenCount returns the goods count plus one. getChildType marks the child whose position equals the goods count as type 0, the summary, and everything else as type 1. getChildView then inflates or reuses a layout and computes a subtotal for the summary row by parsing each quantity with Integer.parseInt. It multiplies and adds as decimal strings through DecimalUtil.

Every assumption in that chain fails silently or with an exception that carries no order context. setList takes whatever the activity hands over and stores it without a word. If one group's getGoods() is null, getChildrenCount throws a NullPointerException from inside the framework's layout pass, and nothing says which shop it was. If a quantity string is "2件" or empty, the subtotal loop throws NumberFormatException with only the raw input in its message. It does not say which group, which goods index or which product. The holder casts in getGroupView and both branches of getChildView assume the recycled convertView carries the matching holder. getChildTypeCount returning 2 is meant to guarantee that, but if the guarantee ever breaks the result is a bare ClassCastException.

What is needed is diagnostics, not new behaviour. Every value these methods return and every exception they throw today must stay identical. The activity builds the adapter with an application context and calls setList with its lists, and it should notice nothing except log output. So every check I introduce only logs and then falls through to the original expression. The cast still happens, the parse still throws, and the index lookup still goes out of bounds the same way.

I use android.util.Log, which is part of the platform and needs only an import, and a private TAG constant. I keep the tag at 18 characters so that Log.isLoggable does not reject it on older platform versions, where tags over 23 characters throw IllegalArgumentException. The noisier subtotal message goes through that isLoggable check at DEBUG so a release build pays almost nothing for it in a method the list calls on every scroll.

Several messages need to describe a group, and the group itself may be the broken thing. So I write a small private helper that builds a null-safe description. It reports a null list, an out-of-range position together with the list size, a null group, or the shop name with the goods count, printing "null" when the goods list is missing. A second helper names a tag's class, or "null", for the holder-mismatch messages. Neither helper ever throws, so a log call cannot replace the real failure with a different one.

In setList I log the incoming size at debug level, and a warning when the list is null. The field comment already says a null list makes getGroupCount return 0, and that stays true. I also walk the groups once and warn about any null group or any group whose goods list is null. That is the earliest point where such data can be spotted, before the framework calls getChildrenCount and crashes somewhere far from the activity. The walk only reads, and mListGoods is still assigned the same reference as before.

In getChildrenCount I fetch the group once into a local instead of calling mListGoods.get twice. When the group is non-null but its goods list is null I log an error naming the group, then evaluate the same expression as before. The NullPointerException still fires, but now after a line that says which shop caused it. A null group still yields 0 children, as today.

In getChildType a child position greater than the goods count is past the summary row. Today it quietly becomes type 1, and getChildView later fails on the goods lookup. I keep the t1 expression and the return untouched and add a warning for that case only. Positions equal to t1 or below it log nothing, so normal scrolling stays quiet.

For the holder casts I read the tag into a local, log an error with the positions and the actual tag class if it is not an instance of the expected holder, and then cast exactly as before. A null tag still casts to null and fails at the first setText. A wrong holder still throws ClassCastException. The summary branch declares yunfeiViewHolder as final, and assigning it once in each branch still satisfies that. In getGroupView I also pull the group into a local and log when it is null before calling getDianPu_Name on it, which keeps the same NullPointerException.

The subtotal loop is the most likely place for real data to break. I read the raw quantity string once and wrap only the parseInt in a try. The catch logs the raw value in quotes, the goods index, the product name from getShangPin_Name and the group description, passes the exception to Log.e for the stack, and rethrows the same exception object. Because it is the same object, callers see the identical type and message. After the loop, when debug logging is enabled, I log the group with its computed count and subtotal, so a wrong total on screen can be matched against the inputs. I also update the comment above the loop, because it now should say that the exception is logged before it propagates.

For goods rows I fetch the group's goods list into a local. I log when childPosition falls outside it and warn when the goods entry itself is null, then call get on the same list with the same index. The IndexOutOfBoundsException or later NullPointerException is unchanged.

Take two examples. First, a group for shop A with goods quantities "2" and "1" and prices 12.5 and 8. The summary shows count 3 and subtotal 33 today, and it still does. The only difference is an optional debug line reporting count 3 and subtotal 33 for group 0 with shop A and 2 goods. Second, a group whose second quantity is "1件". Today the summary row throws NumberFormatException with the message For input string: "1件" and nothing else. With the new lines an error entry first says it cannot parse quantity "1件" of goods 1, with that product's name, in group 0 for that shop with 2 goods. Then the same exception propagates.

I deliberately leave showDelDialog and the empty click listener alone. They are not part of the rendering path these diagnostics cover, and adding a log to an unused default branch would be padding. I also avoid converting any failure into a fallback value such as a zero subtotal or an empty row. That would change what users see and hide the data problem the logs are meant to expose.

A test should pin down that getChildrenCount, getChildType and the summary's count and subtotal are unchanged for well-formed data. It should check that a non-numeric quantity still throws NumberFormatException with the original message. It should check that setList with null still makes getGroupCount return 0. With a shadowed Log, the test can also assert that the parse error entry contains the group position, the goods index and the raw quantity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private ArrayList<dingDan_info> mListGoods=new ArrayList<dingDan_info>();
     private Context mContext;
+    private static final String TAG="My_DingDan_Adapter";
     public My_DingDan_ExpandableListAdapter(Context context){
         mContext=context;
     }
@@ -39,6 +41,19 @@
      * Replaces the list without notifying, so the caller must refresh the view.
      */
     public void setList(ArrayList<dingDan_info> listGoods){
+        if (listGoods==null){
+            Log.w(TAG,"setList: received null list, adapter will report no groups");
+        }else{
+            Log.d(TAG,"setList: "+listGoods.size()+" group(s)");
+            for (int i=0;i<listGoods.size();i++){
+                dingDan_info info=listGoods.get(i);
+                if (info==null){
+                    Log.w(TAG,"setList: group "+i+" is null");
+                }else if (info.getGoods()==null){
+                    Log.w(TAG,"setList: group "+i+" shop="+info.getDianPu_Name()+" has no goods list");
+                }
+            }
+        }
         mListGoods=listGoods;
     }
     @Override
@@ -50,7 +65,11 @@
     public int getChildrenCount(int groupPosition) {
         // One extra child per group for the summary. For example, 3 goods give 4 children:
         // positions 0–2 are goods and position 3 is the summary.
-        return mListGoods.get(groupPosition)!=null? mListGoods.get(groupPosition).getGoods().size()+1:0;
+        dingDan_info info=mListGoods.get(groupPosition);
+        if (info!=null&&info.getGoods()==null){
+            Log.e(TAG,"getChildrenCount: "+describeGroup(groupPosition)+" has a null goods list");
+        }
+        return info!=null? info.getGoods().size()+1:0;
     }
 
     @Override
@@ -58,6 +77,9 @@
         // Only the child whose position equals the goods count, which is the extra last one, is
         // type 0.
         int t1=mListGoods.get(groupPosition)!=null? mListGoods.get(groupPosition).getGoods().size():0;
+        if (childPosition>t1){
+            Log.w(TAG,"getChildType: child "+childPosition+" is past the summary row of "+describeGroup(groupPosition));
+        }
         return t1==childPosition?0:1;
     }
 
@@ -105,9 +127,17 @@
             groupViewHolder.dianPu_Name= (TextView) convertView.findViewById(R.id.tvShopNameGroup);
             convertView.setTag(groupViewHolder);
         }else{
-            groupViewHolder=(GroupViewHolder)convertView.getTag();
-        }
-         String dianName=mListGoods.get(groupPosition).getDianPu_Name();
+            Object tag=convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)){
+                Log.e(TAG,"getGroupView: recycled view for group "+groupPosition+" carries tag "+describeTag(tag)+", expected GroupViewHolder");
+            }
+            groupViewHolder=(GroupViewHolder)tag;
+        }
+        dingDan_info dianPu=mListGoods.get(groupPosition);
+        if (dianPu==null){
+            Log.e(TAG,"getGroupView: group "+groupPosition+" is null");
+        }
+         String dianName=dianPu.getDianPu_Name();
         groupViewHolder.dianPu_Name.setText(dianName);
         return convertView;
     }
@@ -130,7 +160,11 @@
                 yunfeiViewHolder.xiaojiPrice=(TextView)convertView.findViewById(R.id.xiaoji_price);
                 convertView.setTag(yunfeiViewHolder);
             }else{
-                yunfeiViewHolder=(YunfeiViewHolder)convertView.getTag();
+                Object tag=convertView.getTag();
+                if (!(tag instanceof YunfeiViewHolder)){
+                    Log.e(TAG,"getChildView: recycled summary view for "+describeGroup(groupPosition)+" carries tag "+describeTag(tag)+", expected YunfeiViewHolder");
+                }
+                yunfeiViewHolder=(YunfeiViewHolder)tag;
             }
 
             dingDan_info dingDanG=mListGoods.get(groupPosition);
@@ -143,13 +177,25 @@
             String goodsPrice="0";
             // Subtotal adds price × quantity over all goods as decimal strings. For example,
             // 12.5×2 and 8×1 give 25 + 8, so the subtotal is 33 and the count is 3. A quantity
-            // that is not an integer throws NumberFormatException.
+            // that is not an integer throws NumberFormatException, after the group, goods index
+            // and raw value have been logged.
             for (int i=0;i<(goods!=null?goods.size():0);i++){
                 double price=goods.get(i).getShangPin_Price();
-                int num=Integer.parseInt(goods.get(i).getShangPin_Num());
+                String rawNum=goods.get(i).getShangPin_Num();
+                int num;
+                try {
+                    num=Integer.parseInt(rawNum);
+                }catch (NumberFormatException e){
+                    Log.e(TAG,"getChildView: cannot parse quantity \""+rawNum+"\" of goods "+i
+                            +" ("+goods.get(i).getShangPin_Name()+") in "+describeGroup(groupPosition),e);
+                    throw e;
+                }
                 String price1= DecimalUtil.mul(price+"",num+"");
                 goodsNum=num+goodsNum;
                 goodsPrice=DecimalUtil.add(goodsPrice+"",price1+"");
+            }
+            if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"getChildView: subtotal for "+describeGroup(groupPosition)+" count="+goodsNum+" price="+goodsPrice);
             }
                 yunfeiViewHolder.goodsNum.setText(goodsNum+"");
                 yunfeiViewHolder.xiaojiPrice.setText(goodsPrice+"");
@@ -165,12 +211,24 @@
                 childViewHolder.GoodsNum=(TextView)convertView.findViewById(R.id.Goods_num);
                 convertView.setTag(childViewHolder);
             }else{
-                childViewHolder=(ChildViewHolder)convertView.getTag();
+                Object tag=convertView.getTag();
+                if (!(tag instanceof ChildViewHolder)){
+                    Log.e(TAG,"getChildView: recycled goods view for child "+childPosition+" of "+describeGroup(groupPosition)
+                            +" carries tag "+describeTag(tag)+", expected ChildViewHolder");
+                }
+                childViewHolder=(ChildViewHolder)tag;
             }
 
             // Goods rows use childPosition directly as the goods index, because the summary child
             // comes after them.
-            dingDan_info.Goods goodsBean= mListGoods.get(groupPosition).getGoods().get(childPosition);
+            ArrayList<dingDan_info.Goods> groupGoods=mListGoods.get(groupPosition).getGoods();
+            if (childPosition<0||childPosition>=groupGoods.size()){
+                Log.e(TAG,"getChildView: goods index "+childPosition+" out of range for "+describeGroup(groupPosition));
+            }
+            dingDan_info.Goods goodsBean= groupGoods.get(childPosition);
+            if (goodsBean==null){
+                Log.w(TAG,"getChildView: goods "+childPosition+" in "+describeGroup(groupPosition)+" is null");
+            }
                 childViewHolder.GoodsName.setText(goodsBean.getShangPin_Name());
                 childViewHolder.GoodsChima.setText(goodsBean.getShangPin_ShuXing());
                 childViewHolder.GoodsPrice.setText("¥"+goodsBean.getShangPin_Price());
@@ -184,6 +242,29 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Builds a null-safe description of a group for log messages; never throws.
+     */
+    private String describeGroup(int groupPosition){
+        if (mListGoods==null){
+            return "group "+groupPosition+" (list is null)";
+        }
+        if (groupPosition<0||groupPosition>=mListGoods.size()){
+            return "group "+groupPosition+" (out of range, size "+mListGoods.size()+")";
+        }
+        dingDan_info info=mListGoods.get(groupPosition);
+        if (info==null){
+            return "group "+groupPosition+" (null)";
+        }
+        ArrayList<dingDan_info.Goods> goods=info.getGoods();
+        return "group "+groupPosition+" shop="+info.getDianPu_Name()
+                +" goods="+(goods!=null?String.valueOf(goods.size()):"null");
+    }
+
+    private String describeTag(Object tag){
+        return tag==null?"null":tag.getClass().getSimpleName();
     }
 
     //删除提示对话框
